Looking up a field by name in a workbook record only works when the name matches the header cell character for character. Headers typed by people rarely match: stray leading or trailing spaces, non-breaking or full-width spaces, a line break inside the cell, doubled spaces, or different capitalisation. In all of these cases the lookup silently finds no column, and name-based access to the record breaks. Name lookup should tolerate these differences, and a name that matches exactly today must still resolve to the same column. The header texts the record returns must stay as they are.

Today `indexOf(String name)` is just `headers.indexOf(name)`, which compares with `equals`. The header list is copied as-is in `setHeaders`. So a lookup finds a column only when the caller's string matches the header text exactly. Name-based reads on the record probably go through `indexOf`, so a near-miss makes the whole name-based path find nothing. Header text comes from sheet cells that people type by hand, and the mismatches are predictable. Cells get trailing spaces, non-breaking spaces pasted in from web pages, and full-width spaces typed with Chinese input methods. Excel users add Alt+Enter line breaks inside a header, or type "User Name" where the code asks for "username" or "user name" in another case.

Take headers `["id", " User  Name ", "AGE"]`. Today `indexOf("user name")` returns -1 and `indexOf("age")` returns -1, and only `indexOf("id")` gives 0. I want `indexOf("user name")` to give 1 and `indexOf("age")` to give 2. `indexOf("id")` should still give 0.

The most important constraint is that nothing that resolves today moves. So I keep the exact match as the first step and return its result straight away when it finds something. Only when it misses do I try a lenient comparison. This keeps the existing rule that with duplicate names the first exact match wins. Take headers `["age", "Age"]`. `indexOf("Age")` still returns 1, as it does now, and does not pick column 0 because of a case-insensitive hit. `indexOf("AGE")`, which misses today, now returns 0, because among lenient matches I also take the first one. This stays consistent with the duplicate rule already described in the comment. A header's position is still its sheet column, so the index goes back unchanged, and `getValue(int)` receives it the same way as before.

For the lenient form I normalise both sides the same way. Leading and trailing whitespace is dropped, each inner run of whitespace becomes one ASCII space, and the result is lower-cased with `Locale.ROOT`. That locale keeps the folding the same on every machine, and a default Turkish locale would otherwise turn "ID" into something that never matches "id". I write the whitespace handling as a small loop rather than relying on `String.trim()`. `trim` only removes characters up to U+0020, so it leaves U+00A0 and U+3000 in place, and U+3000 is exactly the space that shows up in Chinese sheets. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space. The second also covers the non-breaking space, which `isWhitespace` deliberately excludes. The loop also collapses inner runs, which `strip` would not do anyway. It avoids depending on a Java version newer than the code otherwise needs.

I considered normalising the headers once in `setHeaders` and storing the cleaned form. That would change what `getHeaders` returns, and callers that display or compare header text would suddenly get altered strings. It would also break an exact lookup of a name that really contains the odd spacing. Exact lookups of names with odd spacing must keep working, which is a second reason for the exact-first order. So the stored list stays the raw text, and normalisation happens only at lookup time. I update the field comment and the `setHeaders`/`getHeaders` documentation to say this.

Doing the matching in the reader instead would be the wrong layer. The record is what answers name lookups, and it receives its header list through `setHeaders`. Every reader and every way of building records then gets the same behaviour for free.

Null needs care. `headers.indexOf(null)` works today and finds a null header if there is one. I keep that by letting the exact step handle it, and I return its result directly when `name` is null, so `normalize` never sees a null name. Header entries may also be null, for example from empty header cells. The lenient loop skips them instead of normalising them.

Blank names need a decision too. A name made only of whitespace normalises to the empty string, and if I compared that it would match any blank header cell. That would quietly bind a lookup of `"  "` to whatever unnamed column comes first. So when the normalised key is empty I return -1 after the exact step has had its chance. `indexOf("")` and `indexOf("  ")` therefore behave exactly as they do now.

Inner whitespace collapsing is about line breaks in header cells. A header typed as "User" then a line break then "Name" normalises to "user name". So `indexOf("User Name")` finds it. Two spaces between the words in the query also work. I do not go further and strip all inner spaces: "user name" and "username" stay different keys. Merging them would start matching headers that really are different words.

The cost is one pass over the headers, normalising each one, and only on a lookup that misses exactly. Exact hits pay nothing extra. A header row is small, and I prefer this to keeping a second normalised list next to `headers`. A second list would have to be kept in step with every `setHeaders` call.

The `Locale` import is the only new dependency. `normalize` stays private and static because it is a detail of how this record compares names, not something callers should use. The class documentation gains a paragraph describing the matching order and the rules. The example gets one extra lookup showing a loosely matching name. The `indexOf` Javadoc lists the exact-then-lenient order, the first-match rule and the blank-name case. The inline comment in `indexOf` gains a sentence saying that an exact match always wins, so names that resolve today keep their column.

Existing uses keep working. Lookups like `getValue("name")` and `getValue("age")` match headers that are already spelled the same, so they hit the exact step and return the same values, "Ann" and 30.0. Typed access by index is untouched.

A test should pin down several things. An exact match beats an earlier case-insensitive one (`["age", "Age"]` with "Age" gives 1). A lenient lookup picks the first candidate (`"AGE"` gives 0). Non-breaking spaces, full-width spaces and a line break inside a header all resolve. A blank query gives -1 even when blank headers exist, unless it matches one exactly. `getHeaders` still returns the untouched text with its spaces. A null entry in the header list must not throw during a lenient miss.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作表数据记录对象
@@ -15,6 +16,13 @@
  * <p>
  * 该类封装底层 {@link Row}，并维护字段名称列表以支持基于名称的访问。
  * 字段按列顺序排列，首行通常作为字段名称读取到 {@code headers} 中。
+ * </p>
+ *
+ * <p>
+ * 按字段名称查找时先进行精确匹配；精确匹配失败后再进行宽松匹配：忽略首尾空白
+ * （包括不间断空格和全角空格），将内部连续空白（包括单元格内换行）视为一个空格，
+ * 并且不区分大小写。因此表头为 {@code " User  Name "} 的列也可以通过
+ * {@code "user name"} 访问。精确匹配总是优先，已能精确匹配的名称不受影响。
  * </p>
  *
  *  <p><strong>WorkbookRecord</strong> 是
@@ -29,6 +37,7 @@
  *     while (record != null) {
  *         System.out.println(record.getValue(0));
  *         System.out.println(record.getValue("username"));
+ *         System.out.println(record.getValue("user name")); // 也可匹配表头 " User  Name "
  *
  *         record = reader.read();
  *     }
@@ -43,6 +52,8 @@
 
     /**
      * 字段名称列表，用于将列索引映射为字段名称
+     * <p>
+     * 保存表头的原始文本；宽松匹配只在查找时进行，不改变这里的内容。
      */
     private List<String> headers = new ArrayList<>();
 
@@ -58,6 +69,8 @@
 
     /**
      * 设置字段名称列表（按列顺序）。
+     * <p>
+     * 名称按原样保存，不做裁剪或大小写转换；名称匹配规则见 {@link #indexOf(String)}。
      *
      * @param headers 字段名称列表
      */
@@ -68,6 +81,8 @@
 
     /**
      * 获取当前记录的字段名称列表（按列顺序）。
+     * <p>
+     * 返回的是原始表头文本，而非宽松匹配时使用的规范化形式。
      *
      * @return 字段名称列表
      */
@@ -125,14 +140,65 @@
 
     /**
      * 根据字段名称获取对应列索引；若字段未注册则返回 {@code -1}。
+     * <p>
+     * 查找分两步进行：
+     * 先按原始文本精确匹配，命中即返回；未命中时再进行宽松匹配，
+     * 即忽略首尾空白（包括不间断空格和全角空格）、将内部连续空白视为一个空格并且不区分大小写。
+     * 两步中都是第一个匹配的列胜出。
+     * 仅由空白组成的名称不参与宽松匹配，只能精确匹配。
      *
      * @param name 字段名称
      * @return 列索引；未找到返回 {@code -1}
      */
     @Override
     public int indexOf(String name) {
-        // With duplicate names, the first match wins. A header's position is its sheet column,
+        // An exact match always wins, so names that resolve today keep their column. With
+        // duplicate names, the first match wins. A header's position is its sheet column,
         // so it is returned unchanged as the column index.
-        return headers.indexOf(name);
+        int index = headers.indexOf(name);
+        if (index >= 0 || name == null) {
+            return index;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            // A blank name must not bind to the first unnamed column.
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            if (header != null && key.equals(normalize(header))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将字段名称规范化为宽松匹配使用的形式。
+     * <p>
+     * 去除首尾空白，将内部连续空白合并为一个空格，并转换为小写。
+     * 空白包括 {@link Character#isWhitespace(char)} 与 {@link Character#isSpaceChar(char)}
+     * 识别的字符，因此不间断空格、全角空格和单元格内换行都会被处理。
+     *
+     * @param name 字段名称（非 {@code null}）
+     * @return 规范化后的名称
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 }
